A HybridSystem resource gets an endpoint only if its Architecture is already "s390" when it is added. If the property takes that value later, the change event does nothing and the system never shows up as an endpoint. In the other direction, a resource that stops being "s390" keeps its endpoint with outdated data, and even removing the resource leaves that endpoint behind. We want endpoints to follow the architecture as it changes: one should appear when a resource becomes "s390" and go away when it stops being so. Ordinary changes must behave as they do today.

The class comment states the goal: keep an endpoint for each resource whose Architecture property is "s390". The add and remove callbacks handle the ends of a resource's life, but resourcesChanged assumes the architecture never moves. It tests only resourcesNow[i] with isZHybridSystem, looks up the endpoint by resource reference, and calls setResourceInstance if one is found. Nothing happens when the lookup gives null, and nothing happens when the test fails.

That leaves two gaps. Take a resource whose before state has some other Architecture, say "other", and whose now state has "s390". The test passes, getZHybridSystem returns null because no endpoint was made on add, and the event is dropped. Now reverse it, "s390" before and "other" now. The test fails, so the endpoint keeps the old instance, as the method's own comment admits. When that resource is later removed, resourcesRemoved applies the same test to it, fails again, and never reaches destroy.

Both states are already passed to resourcesChanged, so the crossing can be detected on the spot with no extra bookkeeping. If the resource qualifies now, has no endpoint and did not qualify before, it has just become "s390" and should be treated as an add. If it does not qualify now but did before, its endpoint should be destroyed, just as on removal.

For the first case I hand the single resource to resourcesAdded as a one-element array. That method already builds, registers and queries, and it leaves a reference alone when an endpoint exists, so a system discovered late gets the same treatment as one discovered at once. Copying the construction into the change path would give two versions to keep in step. The small cost is that the trace shows a nested "resourceAdded" entry inside the change, which is accurate enough. For the second case, the lookup followed by destroy moves into a private destroyZHybridSystem, which resourcesRemoved uses too.

I considered creating an endpoint whenever the lookup returns null, regardless of the before state. That is simpler, but if an endpoint is missing for another reason, such as a registration that did not succeed, every later property change would start another build and query. Requiring the before state to fail the test limits creation to the actual transition. The before state is consulted only when there is no endpoint or the now state fails, so the ordinary update path, "s390" on both sides with an endpoint present, still goes straight to setResourceInstance.

Another option was to loosen the check in resourcesRemoved so that it destroys whatever endpoint the reference has. With the change event cleaning up, that is no longer needed for this problem, and keeping the check leaves the removal of "s390" resources as it is. The comment there does have to say why failing the check is now harmless. The class comment and the one above resourcesChanged also describe the old behaviour and need correcting.

Under the new lines, "other" to "s390" leads to resourcesAdded with that one resource, and "s390" to "other" leads to destroy on its endpoint if one is found. "other" to "other" still does nothing. One edge deserves thought: an update that arrives without the Architecture property probably counts as not qualifying, so it would destroy the endpoint. If a following change restores "s390", that is again a transition and the endpoint is built anew, so the state recovers.

A test should pin down both crossings, plus the unchanged case where setResourceInstance receives the now and before instances and nothing is created or destroyed. It should also check that a resource with "s390" on both sides and no endpoint stays without one, and that a batch mixing these cases treats each index separately. Still to be checked is that getZHybridSystem finds the endpoint by reference alone; it probably does, since the reference is all it is given.

@@ -3,7 +3,8 @@
  * service for that one resource type and keeps a ZHybridSystemSAPManageableEndpoint for each
  * resource whose Architecture property is "s390". On add, it builds, registers and queries an
  * endpoint unless SystemzUtilities.getZHybridSystem already has one for the reference. Change
- * events pass the new and old instances to the endpoint, and remove events destroy it.
+ * events pass the new and old instances to the endpoint, or create or destroy the endpoint when
+ * the resource starts or stops being "s390", and remove events destroy it.
  * Relationship events are ignored, and no relationship criteria are registered. The listener
  * registration happens once per class through the static caching service handle, so only the first
  * instance receives notifications; getElement builds an unregistered endpoint by OID.
@@ -184,6 +185,10 @@
 	public void relationshipsRemoved(RelationshipInstance[] relationships) {
 	}
 
+	/**
+	 * Creates, registers and queries an endpoint for each "s390" resource that has none yet.
+	 * resourcesChanged also calls this for a resource that has just become "s390".
+	 */
 	public void resourcesAdded(ResourceInstance[] resources) {
 		zHybridSystemlogger.entering(CLASSNAME, "resourceAdded");
 		for(int i=0; i<resources.length; i++) {
@@ -229,8 +234,9 @@
 		return false;
 	}
 	/**
-	 * resourcesBefore[i] must be the earlier state of resourcesNow[i]; a resource that stops
-	 * passing isZHybridSystem is skipped and its endpoint keeps the old instance.
+	 * resourcesBefore[i] must be the earlier state of resourcesNow[i]; comparing the two shows
+	 * when a resource starts passing isZHybridSystem, which creates its endpoint, or stops
+	 * passing it, which destroys the endpoint.
 	 */
 	public void resourcesChanged(ResourceInstance[] resourcesNow, ResourceInstance[] resourcesBefore) {
 		zHybridSystemlogger.entering(CLASSNAME, "resourceChanged");
@@ -239,20 +245,35 @@
 				ZHybridSystemSAPManageableEndpoint zhybridSystem = SystemzUtilities.getZHybridSystem(resourcesNow[i].getResourceReference());
 				if(zhybridSystem != null)
 					zhybridSystem.setResourceInstance(resourcesNow[i], resourcesBefore[i]);
+				else if(!isZHybridSystem(resourcesBefore[i])) {
+					// The resource did not qualify until now, so it is handled like an add. A
+					// resource that qualified before is not retried on every change.
+					resourcesAdded(new ResourceInstance[] { resourcesNow[i] });
+				}
+			} else if(isZHybridSystem(resourcesBefore[i])) {
+				// The resource no longer qualifies, so its endpoint goes away as on removal.
+				destroyZHybridSystem(resourcesNow[i]);
 			}
 		}
 		zHybridSystemlogger.exiting(CLASSNAME, "resourceChanged");
+	}
+
+	/**
+	 * Destroys the endpoint known for the resource's reference, if there is one.
+	 */
+	private void destroyZHybridSystem(ResourceInstance resource) {
+		ZHybridSystemSAPManageableEndpoint zhybridSystem = SystemzUtilities.getZHybridSystem(resource.getResourceReference());
+		if(zhybridSystem != null)
+			zhybridSystem.destroy();
 	}
 
 	public void resourcesRemoved(ResourceInstance[] resources) {
 		zHybridSystemlogger.entering(CLASSNAME, "resourceRemoved");
 		for(int i=0; i<resources.length; i++) {
-			// A resource whose Architecture is no longer "s390" fails this check, so its endpoint
-			// is not destroyed here.
+			// A resource whose Architecture is no longer "s390" fails this check; resourcesChanged
+			// destroys its endpoint when the Architecture changes.
 			if(isZHybridSystem(resources[i])) {
-				ZHybridSystemSAPManageableEndpoint zhybridSystem = SystemzUtilities.getZHybridSystem(resources[i].getResourceReference());
-				if(zhybridSystem != null)
-					zhybridSystem.destroy();
+				destroyZHybridSystem(resources[i]);
 			}
 		}
 		zHybridSystemlogger.exiting(CLASSNAME, "resourceRemoved");
